A WritePanel is fixed at construction. Its title, text and image are chosen once, and there is no proper way to change what an installer page says afterwards. Running the layout code a second time leaves behind components from the earlier layout, such as an image on the WEST side after the image is gone, and label settings left over from the branch that ran before. The installer should be able to update the title, the text and the image of a page that is already built, for example to report progress. The page must then look exactly like a panel newly built with that content.

Today every decision about what appears on the panel is made inside jbInit(), and each constructor calls it once. It normalises a blank text to null, sets the preferred size and the BorderLayout, and then takes one of four branches. The branches are image only, title only (shown in the text area), image plus title, and a catch-all that places an optional image on the WEST side, the title to the NORTH and the text in the CENTER. After that a few common operations run and refresh() is called. The fields title, text and img are read only there.

That is why a page cannot change its message once it is built. The fields have no setters, and jbInit() is not written to run twice. It only ever adds components and never takes any away. Suppose a panel first takes the catch-all branch with an image and is then laid out again without one. lbImg stays on the WEST side with its old icon, because no branch removes it. Branch-specific settings also leak. The image-plus-title branch centres lbImg horizontally, and nothing resets that when a later layout takes a different branch. Running jbInit() again also repeats setLayout and the preferred size. A subclass that hooks into jbInit() would run its own additions again too, and the call super.jbInit() suggests the final page does exactly that.

So I want to split the one-time setup from the content-dependent layout. jbInit() keeps its name, its package visibility, its throws clause and what it does for the constructors. It sets the preferred size and layout, lays out the content and calls refresh(), in the same order as now. The branching moves into a private method that can run any number of times. Keeping it private matters. A subclass override of jbInit() would otherwise be triggered again by a content change, and a private method cannot collide with anything a subclass declares.

The layout method has to start from a clean state. Calling removeAll() would be the short way, but it would also throw away whatever a subclass put on the panel. Instead I remove only the three components this class owns: lbImg, lbTitle and taMsg. I also reset what only some branches set. The icon goes back to null, the image label's horizontal alignment goes back to LEADING (the value a label created with no arguments starts with), and the title and text go back to empty. With that reset, the only-image and catch-all branches see the same label state on a second layout as on the first.

The branches repeat the same setup several times. The text area is made non-editable, transparent, word-wrapping and given the text font in two places. The title label gets its text, LEFT alignment, TOP alignment and the small title font in two places. The image label gets its icon and a background in three places, with two different colours. Once the layout can run repeatedly, this duplication is where drift would creep in, so I pull it into three small private helpers: one for the message, one for the title and one for the image that takes the background colour. The image helper takes a Color, which needs the java.awt.Color import. SystemColor.control and InstallFrame.BK_COL both fit, since refresh() already passes BK_COL to setBackground.

The order inside the branches barely changes. In the image-plus-title branch, the CENTER alignment of lbImg is still set right after the icon and background. The title is still configured before the splashPanel check decides between CENTER/NORTH and WEST/CENTER. In the catch-all branch the image is still added WEST before the title and text. The common operations after the branches stay as they are, so every splash panel still gets a centred title whichever branch ran. The blank-text normalisation moves into the layout method, so it also applies to text set later.

For callers I add public setTitle, setText and setImage, plus a setContent that replaces all three with a single layout pass. Without setContent, changing several parts would flash through intermediate layouts. setImage takes a filename, like the constructors, and goes through ResourceMgr.retrieveImageIcon in the same way. A null filename clears the image, just as a null filename leaves img null in the constructors. Each setter stores the value and then runs a private update step: lay out the content, call refresh() and repaint. refresh() already re-applies colours and sizes and validates. It can be overridden, and the subclass version probably calls super.refresh(), so dispatching through it keeps the subclass colours. The repaint is needed because removing and re-adding children does not by itself guarantee a redraw of a panel that is already showing.

I considered a setter that changes the icon type, or one that toggles splashPanel. The splash flag, however, describes what kind of page this is, and the constructors pick it. Changing it would mean re-deciding where the title goes, which is outside what is asked. The setters therefore keep whatever mode the constructor chose. The alert constructor's empty, non-null title keeps the panel out of the image-only branch, but only until someone calls setTitle(null). The comment there currently claims this can never happen, so it needs a small correction. The class comment also gets a sentence saying the content can be replaced after construction.

Consider the panel built by new WritePanel("Welcome", null, null). Under both the present and the new lines it takes the only-title branch and shows "Welcome" in taMsg in the CENTER. Today nothing further can happen to it. With the new lines, setText("Copying files") runs the layout again. First taMsg is removed and cleared. The text is non-blank, so the catch-all branch runs: lbTitle reads "Welcome" at NORTH, and taMsg reads "Copying files" at CENTER. Because splashPanel is true, the common operations centre the title. The result is the same as new WritePanel("Welcome", "Copying files", null).

Now consider the alert panel built with the message "Disk full". It takes the catch-all branch, with the alert image WEST, "ALERT!" NORTH and the message in the CENTER. A call to setText("   ") normalises the text to null. With img and the title "ALERT!" both non-null, the image-plus-title branch runs. splashPanel is false, so the image goes WEST with centred alignment and the non-blank title goes to the CENTER left-aligned. The old taMsg is removed and not re-added. If setText("Retry") follows, the reset puts lbImg back to LEADING before the catch-all branch runs. The result then matches a panel built with that text from the start.

Some edge cases remain. All three fields can be null after setters run. That case still falls into the catch-all branch and shows an empty text area and title, as the existing comment says. A blank title in the image-plus-title branch still adds no label. These methods touch Swing components, so they must be called on the event dispatch thread like any other Swing mutation. I say so in the javadoc and do not hide an invokeLater inside, because that would make the change asynchronous and surprise a caller who reads the panel right afterwards.

The existing ways of building panels keep working unchanged. The three constructor forms that InstallFrame uses still end up in jbInit(), which does the same setup, the same branching and the same final refresh(). The subclass can still call super.jbInit() and override refresh(). No public name is removed or renamed.

A test should build each kind of panel, change its content through the setters, and compare the resulting component list against a freshly constructed panel with the same content. It should check the child components, their BorderLayout constraints, the label texts and icons, and lbImg's horizontal alignment. It should also pin down two things: clearing the image removes lbImg entirely, and a whitespace-only text behaves exactly like null.

@@ -1,6 +1,7 @@
 package net.ixdara.miniinstaller.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 
@@ -15,7 +16,9 @@
 /**
 * Show text and/or images and/or title using extended JTextArea.<br>
 * Using this class one can specify text with word wrap property and also with
-* a title (small, single line) and/or an image (simple or animated, e.g. GIF).
+* a title (small, single line) and/or an image (simple or animated, e.g. GIF).<br>
+* Title, text and image can be replaced after construction; the panel then
+* picks the matching layout again, as if it had been built with the new content.
 */
 
 public class WritePanel extends JPanel implements InstallPanel
@@ -44,8 +47,8 @@
     public WritePanel(String text,int iconType) 
     {
         this.text = text;
-        // A non-null empty title means this constructor never reaches the image-only branch of
-        // jbInit().
+        // A non-null empty title means this panel never reaches the image-only branch of the
+        // layout, unless the title is later set to null.
         title = "";
         
         switch(iconType)
@@ -112,45 +115,56 @@
     */
     void jbInit() throws Exception
     {
+	this.setPreferredSize(InstallFrame.panelDim); 
+	borderLayout.preferredLayoutSize(this);
+	
+	this.setLayout(borderLayout);
+
+        layoutContent();
+        refresh();
+    }
+
+    /**
+    * Place image, title and text on the panel according to which of them are present.
+    * Called by jbInit() and again whenever the content changes. Only the components
+    * owned by this class are removed first, so anything a subclass adds stays in place.
+    */
+    private void layoutContent()
+    {
         // Blank text counts as absent, so a whitespace-only text selects one of the branches
         // without a text area.
         if (text != null && text.trim().equals(""))
           text = null;
 
-	this.setPreferredSize(InstallFrame.panelDim); 
-	borderLayout.preferredLayoutSize(this);
-	
-	this.setLayout(borderLayout);
+        // Start from a clean state: drop what a previous layout placed and reset the settings
+        // that only some branches touch.
+        this.remove(lbImg);
+        this.remove(lbTitle);
+        this.remove(taMsg);
+        lbImg.setIcon(null);
+        lbImg.setHorizontalAlignment(SwingConstants.LEADING);
+        lbTitle.setText("");
+        taMsg.setText("");
 
         // only image
         if(img != null && title == null && text == null)
         {
-          lbImg.setIcon(img);
-          lbImg.setBackground(SystemColor.control);
+          showImage(SystemColor.control);
           this.add(lbImg, BorderLayout.CENTER);
         }
         // only title, shown as text
 	else if(img == null && title != null && text == null)
 	{
-          taMsg.setText(title);
-          taMsg.setEditable(false);
-          taMsg.setOpaque(false);
-          taMsg.setWrapStyleWord(true);
-          taMsg.setLineWrap(true);
-          taMsg.setFont(GuiProperties.textFont);
+          showMessage(title);
           this.add(taMsg, BorderLayout.CENTER);
 	}
         // image + title
 	else if(text == null && img != null && title != null)
 	{
-	  lbImg.setIcon(img);
-	  lbImg.setBackground(InstallFrame.BK_COL);
+	  showImage(InstallFrame.BK_COL);
 	  lbImg.setHorizontalAlignment(SwingConstants.CENTER);
 	  
-	  lbTitle.setText(title);
-	  lbTitle.setHorizontalAlignment(SwingConstants.LEFT);
-	  lbTitle.setAlignmentY(Component.TOP_ALIGNMENT);
-	  lbTitle.setFont(GuiProperties.smallTitleFont);
+	  showTitle(title);
 	  if(splashPanel)
 	  {
 	    this.add(lbImg, BorderLayout.CENTER);
@@ -173,20 +187,11 @@
           // shows an empty text area and title.
           if(img != null)
           {
-            lbImg.setIcon(img);
-            lbImg.setBackground(SystemColor.control);
+            showImage(SystemColor.control);
             this.add(lbImg, BorderLayout.WEST);
           }
-          taMsg.setText(text);
-          taMsg.setEditable(false);
-          taMsg.setOpaque(false);
-          taMsg.setWrapStyleWord(true);
-          taMsg.setLineWrap(true);
-          lbTitle.setText(title);
-          taMsg.setFont(GuiProperties.textFont);
-          lbTitle.setFont(GuiProperties.smallTitleFont);
-          lbTitle.setHorizontalAlignment(SwingConstants.LEFT);
-          lbTitle.setAlignmentY(Component.TOP_ALIGNMENT);
+          showMessage(text);
+          showTitle(title);
           
           this.add(lbTitle, BorderLayout.NORTH);
           this.add(taMsg, BorderLayout.CENTER);
@@ -199,7 +204,102 @@
         if(splashPanel)
           lbTitle.setHorizontalAlignment(SwingConstants.CENTER);
           
+    }
+
+    /**
+    * Put a message in the read-only, word-wrapping text area.
+    * @param msg message to show.
+    */
+    private void showMessage(String msg)
+    {
+        taMsg.setText(msg);
+        taMsg.setEditable(false);
+        taMsg.setOpaque(false);
+        taMsg.setWrapStyleWord(true);
+        taMsg.setLineWrap(true);
+        taMsg.setFont(GuiProperties.textFont);
+    }
+
+    /**
+    * Put a title in the title label, left and top aligned.
+    * @param t title to show.
+    */
+    private void showTitle(String t)
+    {
+        lbTitle.setText(t);
+        lbTitle.setHorizontalAlignment(SwingConstants.LEFT);
+        lbTitle.setAlignmentY(Component.TOP_ALIGNMENT);
+        lbTitle.setFont(GuiProperties.smallTitleFont);
+    }
+
+    /**
+    * Put the current image in the image label.
+    * @param background background color of the image label.
+    */
+    private void showImage(Color background)
+    {
+        lbImg.setIcon(img);
+        lbImg.setBackground(background);
+    }
+
+    /**
+    * Replace the title and lay the panel out again.
+    * Call it from the event dispatch thread, like any other Swing change.
+    * @param title new title; null removes it.
+    */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        updateContent();
+    }
+
+    /**
+    * Replace the text and lay the panel out again.
+    * Call it from the event dispatch thread, like any other Swing change.
+    * @param text new text wrapped by space; null or blank removes it.
+    */
+    public void setText(String text)
+    {
+        this.text = text;
+        updateContent();
+    }
+
+    /**
+    * Replace the image and lay the panel out again.
+    * Call it from the event dispatch thread, like any other Swing change.
+    * @param filename image to show on panel; can be a single image or a 
+    *                 GIF animation. null removes the image.
+    */
+    public void setImage(String filename)
+    {
+        img = (filename != null) ? ResourceMgr.retrieveImageIcon(filename) : null;
+        updateContent();
+    }
+
+    /**
+    * Replace title, text and image at once, with a single new layout.
+    * The splash or non-splash placement chosen by the constructor is kept.
+    * Call it from the event dispatch thread, like any other Swing change.
+    * @param title new title; null removes it.
+    * @param text new text wrapped by space; null or blank removes it.
+    * @param filename image to show on panel; null removes the image.
+    */
+    public void setContent(String title,String text,String filename)
+    {
+        this.title = title;
+        this.text = text;
+        img = (filename != null) ? ResourceMgr.retrieveImageIcon(filename) : null;
+        updateContent();
+    }
+
+    /**
+    * Lay the components out again after the content changed and redraw the panel.
+    */
+    private void updateContent()
+    {
+        layoutContent();
         refresh();
+        this.repaint();
     }
     
     /**
